Several checks in the main-screen tests can pass on the wrong backend state. The visit, follow, like and newbie-days checks search the response for a field and number as plain text, so a search for user 1 is also satisfied by user 12. Some flows also never establish that the state they wait for is absent beforehand, so a follow-back, or days granted by a cancelled share, could go unnoticed. These checks should accept only the exact number, and the visit, follow, follow-back and newbie-days flows should prove that their own action caused the result.

The checks against the backend build a fragment such as `"\"userid\":$me"` and ask whether the response body contains it. A JSON number has no closing quote, so the fragment says where the number starts but not where it ends. The visitor check, both follower checks, the `clickCount` check and the `isVip` check all have this form.

With `me` equal to 1 and a body of `{"userid":12}`, the present expression looks for `"userid":1`, finds it in the first characters of `"userid":12` and answers true. The visitor check would then accept a visit by somebody else. The unfollow check fails in the opposite direction: it waits for the fragment to disappear, so a remaining follower with id 12 would keep it waiting until the deadline. The same reading lets a `clickCount` of 10 count as 1.

Whether two ids collide today depends on how the harness numbers its seeded users, which I still have to check. With only a few users a collision is probably rare. Even so, the check should not depend on the numbering, because it would weaken without any sign as soon as a test seeds more users.

I want one small helper, `holds`, which takes a body, a field name and an `Int`. It matches the same text as before and adds a negative lookahead for a further digit. For the body above, `holds(body, "userid", 1)` is false and `holds(body, "userid", 12)` is true. The helper works on a body rather than making the request itself, so each test still shows which user reads which path, and the matching rule can be tested without any server state.

Parsing the response into objects would be the stricter alternative, but it would make every check depend on the envelope and nesting of each endpoint, which these tests do not state anywhere. The fragments already rely on a field being followed directly by a colon and its value, and the lookahead keeps that assumption without adding another. Requiring a comma or a closing brace after the number would also work, but it would tie the check to more of the formatting than the problem calls for.

The second weakness is about time rather than text. The profile flow checks that this user appears in Bob's visitor and follower lists after the taps, but never that the user is missing from them before the screen is launched. If signing in or seeding ever created such a row, both positive checks would pass without a tap. Reading both lists once before `harness.launch` closes that gap. At that point nothing has opened Bob's profile, so neither list should hold `me`.

The newbie-days flow has the more interesting gap. Each round sets `ShareAction.finishShares`, opens the dialog and taps in it, and the backend is only asked about `isVip` at the very end. If the cancelled share granted the days by mistake, the final wait would still succeed. I put the check inside the round, after the dialog has opened and before the tap in it. In the first round it shows that the user starts without the days. In the second round it shows that the cancelled share gave nothing.

That position also suits an asynchronous grant better than a check directly after the dialog closes. By the time the second dialog is open, the clock has moved two more seconds and the screen has answered another tap, so a wrong grant has had time to reach the backend. The final wait stays a wait, because the real grant may arrive after the dialog has gone. The check reads the profile with Bob's token, as the final wait does, so it sees the value in the same way.

The follow-back test needs the same kind of starting point. Before the screen is launched, Carol follows this user but this user does not follow Carol, so her list must not report `eachOther` as true yet. That value is a boolean and has no prefix problem, so a plain text search is enough there. The like flow needs no extra starting check, because it taps the node with the text `0`, which already shows where the count begins. It only needs the exact match for 1, together with its existing condition that the row shows the new count.

The rule for whole numbers deserves a test of its own, since the flows themselves rarely produce colliding ids. A body with `userid` 12 and `clickCount` 1 covers the full number, the rejected prefix, a number that ends at a closing brace, and a number that belongs to a different field. The last case matters because the field name has to stay part of the match: a 1 under `clickCount` must not count as a 1 under `userid`.

@@ -94,6 +94,23 @@
     private fun user(phone: String, nickname: String): Pair<Int, String> =
         harness.backend.seedUser(phone, "pw", nickname) to token(phone)
 
+    /**
+     * Whether the JSON body has this field with exactly this number. No further digit may follow,
+     * so a search for user 1 is not satisfied by user 12.
+     */
+    private fun holds(body: String, field: String, value: Int): Boolean =
+        Regex("\"$field\":$value(?!\\d)").containsMatchIn(body)
+
+    @Test
+    fun aNumberFieldMatchesOnlyItsWholeValue() {
+        val body = """{"userid":12,"clickCount":1}"""
+        assertTrue(holds(body, "userid", 12))
+        // 1 is only the first digit of the id here, and the 1 further on is another field's.
+        assertFalse(holds(body, "userid", 1))
+        assertTrue(holds(body, "clickCount", 1))
+        assertFalse(holds(body, "clickCount", 12))
+    }
+
     @Test
     fun eachTabShowsItsScreenFromTheStartDestinationGiven() {
         val (_, bob) = user("13800000002", "Bob")
@@ -129,22 +146,26 @@
         val (bobId, bob) = user("13800000002", "Bob")
         call(bob, "POST", "dynamic", """{"dynamicTitle":"Bob's day","dynamicImages":"${harness.backend.host}/img/b.png"}""")
         val me = harness.signIn()
+        // Neither of Bob's lists may hold this user yet, or the checks below would pass without
+        // the taps.
+        assertFalse(holds(call(bob, "GET", "visit/me?pageIndex=0"), "userid", me))
+        assertFalse(holds(call(bob, "GET", "focus/me?pageIndex=0"), "userid", me))
         harness.launch("main/{startDestination}", "home").use { scenario ->
             compose.waitForText("Bob")
             click("Bob")
             compose.waitForText("私信")
             // Opening the profile records the visit. Bob's visitor list is polled because it can
             // lag the UI.
-            until { "\"userid\":$me" in call(bob, "GET", "visit/me?pageIndex=0") }
+            until { holds(call(bob, "GET", "visit/me?pageIndex=0"), "userid", me) }
             compose.waitForText("女的圈子") // the loaded profile shows: the follow's answer comes after the load's
             click("关注")
             compose.waitForText("取消关注")
             // Once the button shows the unfollow text, the backend already holds the follow, so no
             // polling is needed.
-            assertTrue("\"userid\":$me" in call(bob, "GET", "focus/me?pageIndex=0"))
+            assertTrue(holds(call(bob, "GET", "focus/me?pageIndex=0"), "userid", me))
             click("取消关注")
             until { "关注" in compose.screenText() }
-            until { "\"userid\":$me" !in call(bob, "GET", "focus/me?pageIndex=0") }
+            until { !holds(call(bob, "GET", "focus/me?pageIndex=0"), "userid", me) }
             click("私信")
             // The chat starts outside Compose, so its intent is read from the application shadow.
             // The Conversation extra must target Bob's id.
@@ -196,7 +217,10 @@
             // The like count starts at 0. Tapping it must raise clickCount to 1 on the backend and
             // show 1 in the row.
             click("0")
-            until { "\"clickCount\":1" in call(bob, "GET", "dynamic?pageIndex=0") && compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+            until {
+                holds(call(bob, "GET", "dynamic?pageIndex=0"), "clickCount", 1) &&
+                    compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty()
+            }
             // the accost icon: the clickable just before the like row
             val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             // The clickable list is fetched once. The index found here is used for the taps below,
@@ -210,13 +234,16 @@
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
                 compose.onAllNodes(hasClickAction())[like - 1].performClick()
                 until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+                // The days must not be there before the tap in the dialog: in the first round
+                // because nothing was shared yet, in the second because the share was cancelled.
+                assertFalse(holds(call(bob, "GET", "user/$me"), "isVip", 1))
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
                 compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
                 until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
             }
             // The result is read as Bob would see it: this user's profile, polled until isVip is
             // 1.
-            until { "\"isVip\":1" in call(bob, "GET", "user/$me") }
+            until { holds(call(bob, "GET", "user/$me"), "isVip", 1) }
         }
     }
 
@@ -252,6 +279,8 @@
         // only Carol, and the follows list only Bob.
         call(token("13800000001", "secret1"), "POST", "focus/$bobId")
         call(carol, "POST", "focus/$meId")
+        // Carol is not followed back yet, so the mutual state found later comes from the tap.
+        assertFalse("\"eachOther\":true" in call(carol, "GET", "focus/me?pageIndex=0"))
         harness.launch("main/{startDestination}", "profile").use {
             compose.waitForText("我的钱包")
             click("粉丝")
